When a favourite's paper cannot be found, its contextual action bar still shows View and Delete as normal, usable buttons. The user only learns that the favourite is unavailable after tapping one, when a not-found toast appears and the bar closes. The bar should show up front whether the favourite can be acted on. While the favourite is unavailable, both actions should look disabled and the bar should carry the not-found message. When it is available, the bar should look and behave exactly as it does now.

The callback is built for one grid position. `onCreateActionMode` adds the View and Delete items and stores them on the activity. `onPrepareActionMode` returns false without touching the menu, so the bar always looks the same whatever state the favourite is in. The only place availability is consulted is `onActionItemClicked`. Each branch there reads `AppState.favorites.get(position).available`. If the favourite is unavailable, View shows a long toast and Delete shows a short toast, and then `mode.finish()` closes the bar either way. A tap on a button that cannot work therefore costs the user the whole action mode.

The natural hook is `onPrepareActionMode`, which the framework calls once the menu has been created. It is meant for adjusting item state. There I read availability once and call `setEnabled` on `activity.viewItem` and `activity.deleteItem` with that value. I also set the mode's subtitle to the same formatted `R.string.news_not_found` text the toasts use. When the favourite is available I clear the subtitle with `setSubtitle(null)`. Passing null resolves to the CharSequence overload, because the int overload cannot take null. Because the menu is now changed, the method returns true instead of false, and I replace the comment that justified returning false.

I consider hiding the items with `setVisible(false)` or not adding them at all in `onCreateActionMode`. That would leave an empty bar with no hint of why. Disabling them and explaining in the subtitle tells the user something. I also consider disabling only View, but Delete is gated by exactly the same check in `onActionItemClicked`. A Delete button that looks enabled but always answers with a toast would keep half of the problem.

The availability read now happens in three places, so I pull it into a small private helper, `isFavoriteAvailable`. Both click branches and the prepare step use it. The lookup stays `AppState.favorites.get(position).available` exactly as today, so an out-of-range position fails the same way it already does.

I keep the checks and toasts in `onActionItemClicked`. Availability could change between preparation and the click, and a disabled item might still be delivered through some other path. So the click handler stays the authority and the prepare step is only the visible hint. Nothing else in the click path moves. It still clears the image loader's memory cache, passes "index" and "dateIndex", calls `showMessageDialog(position)`, and finishes the mode on every click.

`onPrepareActionMode` reads `activity.viewItem` and `activity.deleteItem`, so it depends on creation having happened first. The header comment already states that for the click handler. ActionBarSherlock calls create before prepare, so the fields are set by then. If the activity later learns that availability changed while the bar is open, it would probably need to call `invalidate()` on the mode to re-run preparation. Today the mode is simply started from the long-click listener with `new ActionModeCallback(this.activity, (int) id)`, and that call is unaffected because the constructor does not change. I also update the header comment so it describes the new preparation behaviour.

Take a favourite at position 2 whose `available` is false. Today the bar shows View and Delete as enabled. Tapping View shows the not-found toast with `Toast.LENGTH_LONG`, tapping Delete shows it with `Toast.LENGTH_SHORT`, and either tap closes the bar. With the change, the bar opens with both items disabled and the not-found text as its subtitle. Nothing useful is lost, because neither tap could have done anything. For a favourite at position 0 with `available` true, both items are enabled and the subtitle is null. Tapping View starts `NewsPaperViewActivity` with "index" 0 and the current `selectedDateIndex`, as before.

A test should drive the callback through create and then prepare with a mock menu and mode. For an unavailable favourite it should assert that both items end up disabled, that the subtitle equals the formatted not-found string, and that prepare returns true. For an available one it should assert that both items are enabled and the subtitle is null. A click test should confirm that the unavailable branch still produces the toast and that `mode.finish()` is still called for matched and unmatched items alike.

@@ -2,9 +2,10 @@
  * Drives the contextual action bar for one favourite, whose grid position is fixed when the
  * callback is built. onCreateActionMode adds the View and Delete items and stores them on the
  * activity. onActionItemClicked later compares the clicked item against those stored fields, so
- * creation must happen first. Both actions first check that the favourite at that position is
- * available: if it is, View opens the viewer and Delete asks for confirmation; if not, a not-found
- * toast is shown.
+ * creation must happen first. Each time the bar is prepared, both items are enabled only while the
+ * favourite at that position is available, and the bar's subtitle shows the not-found message when
+ * it is not. Both actions still check availability on click: if it is, View opens the viewer and
+ * Delete asks for confirmation; if not, a not-found toast is shown.
  */
 package com.brinotro.caferesane;
 
@@ -28,10 +29,17 @@
 			this.position = position;
 		}
 
+		/**
+		 * Whether the favourite this action mode was opened for can currently be found.
+		 */
+		private boolean isFavoriteAvailable() {
+			return AppState.favorites.get(position).available;
+		}
+
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.equals(activity.viewItem)) {
-				if (AppState.favorites.get(position).available) {
+				if (isFavoriteAvailable()) {
 					if (AppState.imageLoader != null) {
 						// Frees the loader's in-memory images before the viewer starts; the step
 						// is skipped when no loader has been set up.
@@ -52,7 +60,7 @@
 							.show();
 				}
 			} else if (item.equals(activity.deleteItem)) {
-				if (AppState.favorites.get(position).available) {
+				if (isFavoriteAvailable()) {
 					activity.showMessageDialog(position);
 				} else {
 					Toast.makeText(
@@ -90,9 +98,19 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu was not changed, so the two items stay as
-			// onCreateActionMode built them.
-			return false;
+			// Both items only work while the favourite can be found. When it cannot, they are
+			// greyed out and the bar says why, so the user learns it before tapping. Returning
+			// true reports that the menu was changed.
+			boolean available = isFavoriteAvailable();
+			activity.viewItem.setEnabled(available);
+			activity.deleteItem.setEnabled(available);
+			if (available) {
+				mode.setSubtitle(null);
+			} else {
+				mode.setSubtitle(TextFormatter.format(activity
+						.getString(R.string.news_not_found)));
+			}
+			return true;
 		}
 
 	}
